Computing the SecureHash header is more wasteful than it needs to be, and it runs on every payment and status request. The hex encoding makes a new String for each digest byte, pads the short ones by hand and appends them to a synchronized buffer. That is 64 throwaway strings for a SHA-512 digest. The UTF-8 charset is also looked up by name on every call. The hash text must stay exactly the same, character for character, because the gateway checks it. This includes the lowercase digits, the two characters per byte and the empty result when the algorithm is unavailable.

Today generateSecurehash builds its input by appending "|" and the salt to the data. It encodes that text with getBytes("UTF-8") and feeds it to a MessageDigest. Then it loops over the digest bytes. For each byte it calls Integer.toHexString on the masked value, checks whether the result is one character long, appends a '0' if so, and then appends the string to a StringBuffer. Both payAmount and checkStatus call this before every request, with SHA-512, so each call makes 64 short-lived strings. It also pays for StringBuffer's synchronization, which nobody needs here, and resolves the charset name again. None of this is costly on its own, but it is pure overhead on a path that runs for every transaction.

The output length is fixed and known before the loop starts: two characters per digest byte. So the natural encoding is a char array of size hash.length * 2, filled from a 16-entry lookup table indexed by the high and low nibble. That gives one allocation for the array and one for the final String, with no per-byte objects and no padding branch. Because each nibble always yields exactly one character, the leading zero that the current code adds by hand comes for free. The table must be lowercase "0123456789abcdef", because Integer.toHexString produces lowercase digits and the server compares the hex text.

The mask with 0xFF must stay. Today it keeps a negative byte from printing as ffffffff. In the new form it does something more critical. Without it, the byte -1 widens to the int -1, and value >>> 4 becomes 0x0FFFFFFF, which would index far past the table. The comment on the mask therefore needs rewording to describe this reason. The comment about padding, which describes the one-character check, goes away, and its point about 0x0A and the 128-character length moves next to the new array sizing and nibble lookups.

Two examples show the output is unchanged. A digest byte 0x0A currently gives toHexString "a", which is padded to "0a". In the new code the value is 10, the high nibble 0 maps to '0' and the low nibble 10 maps to 'a', so the result is again "0a". A byte of -1 currently masks to 255, giving "ff". In the new code 255 >>> 4 is 15 and 255 & 0x0F is 15, giving 'f' and 'f', again "ff". For a SHA-512 digest both versions produce 128 characters.

For the charset I would resolve UTF-8 once into a static Charset and call getBytes(Charset). That skips the name lookup and the checked UnsupportedEncodingException path. Inside the try block, only MessageDigest.getInstance can still throw. The existing catch therefore still returns the empty string for an unknown algorithm, and the comment about getInstance remains accurate. I will leave the try covering the update call as it is, so the control flow around the fallback stays visibly the same.

The input text is folded into a single concatenation, data + "|" + saltKey, instead of assigning and then appending. The result is identical, including the odd cases. A null data still becomes "null|" followed by the salt, and a null salt still ends in "|null", just as the current += does. I considered presizing a StringBuilder from data.length(), but that would throw on a null data where today's code does not, so the plain concatenation is the safer choice. The comment explaining that "A|1" with salt "S" digests "A|1|S" stays true and stays above the line.

I am deliberately not caching a MessageDigest instance across calls. The algorithm is a parameter, instances are not thread-safe, and the activity gives no guarantee about which thread calls payAmount or checkStatus. Per-call getInstance keeps that behaviour simple. The import of java.nio.charset.Charset is the only new dependency. The method signature and the public name stay unchanged, so any caller keeps compiling.

A test should pin the exact output for a fixed input against the current implementation. It should cover a digest containing bytes below 0x10 and bytes with the high bit set, so that both the leading-zero case and the sign case are exercised. It should also check that the result is 128 lowercase hex characters for SHA-512, and that an unknown algorithm name still returns the empty string.

@@ -21,6 +21,7 @@
 import com.solvaren.trusztel.service.LoadContext;
 import com.solvaren.trusztel.utils.DeviceUtil;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +34,16 @@
 import org.json.JSONObject;
 
 public class TrupayTest extends Activity {
+
+	/**
+	 * Lowercase hex digits indexed by nibble value, matching what Integer.toHexString produced.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Charset for the hashed text, resolved once instead of looked up by name on every hash.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Holds this activity so the anonymous click listeners below can pass it to PreferenceManager.
@@ -232,38 +243,34 @@
 	public String generateSecurehash(String data, String saltKey,String encryptionType)
 	  {
 	    String output = "";
-	    String input = data;
 	    // The salt follows a | separator, so data "A|1" with salt "S" digests the UTF-8 bytes of
 	    // "A|1|S".
-	    input += ("|" + saltKey);
+	    String input = data + "|" + saltKey;
 	    MessageDigest digest;
 	    try
 	    {
 	      // getInstance throws for an algorithm name the platform lacks; the callers then send a
 	      // SecureHash made only of the merchant-code suffix.
 	      digest = MessageDigest.getInstance(encryptionType);
-	      digest.update(input.getBytes("UTF-8"));
+	      digest.update(input.getBytes(UTF_8));
 	    }
 	    catch (Exception e)
 	    {
 	      return output;
 	    }
 	    byte hash[] = digest.digest();
-	    StringBuffer hashCodeBuffer = new StringBuffer();
+	    // Each byte fills exactly two slots, so SHA-512's 64 bytes give 128 hex characters.
+	    char[] hexChars = new char[hash.length * 2];
 	    for (int i = 0; i < hash.length; ++i)
 	    {
-	      // Masking with 0xFF maps a negative byte into 0 to 255 first; without it, the byte -1
-	      // would print as ffffffff.
-	      String hex = Integer.toHexString(hash[i] & 0xFF);
-	      // Pads single-digit values so each byte gives two characters: 0x0A becomes "a" and is
-	      // stored as "0a", and SHA-512's 64 bytes give 128 hex characters.
-	      if (hex.length() == 1)
-	      {
-	        hashCodeBuffer.append('0');
-	      }
-	      hashCodeBuffer.append(hex);
+	      // Masking with 0xFF maps a negative byte into 0 to 255 first; without it, the shift
+	      // would carry sign bits and index past the table.
+	      int value = hash[i] & 0xFF;
+	      // High nibble then low nibble, so 0x0A is written as "0a" with its leading zero.
+	      hexChars[i * 2] = HEX_DIGITS[value >>> 4];
+	      hexChars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
 	    }
-	    return hashCodeBuffer.toString();
+	    return new String(hexChars);
 	  }
 
 
